When the picture selector asks the engine for an image at a given width and height, but only one of the two is known and the other is zero or negative, the known one is silently lost and the picture loads at whatever size the view has. A preview can therefore come out much coarser than requested. The known side should limit the picture, which must keep its proportions, not be cropped or enlarged, and stay within a sane size even when extremely long. Requests with two usable sides, or with none, should behave as they do today.

The sized `loadImage` takes `w` and `h` from its caller and hands both to Glide's `override` without looking at them. That is fine when both are real pixel counts. It is less fine when one of them is 0 or -1, which is a common way of saying that a dimension was never read from the media record. Nothing in the method tells those values apart from a genuine size.

Glide judges an override as a pair. A side counts as valid when it is positive or equal to `Target.SIZE_ORIGINAL`, and if either side fails that test the whole override is set aside and the target is asked for its own size. So a call with 1080 and 0 does not mean "1080 wide, any height"; it means the same as no size at all. There is no exception, and the only symptom is a picture at an unexpected resolution.

Take a 4000x3000 photo requested with `w` = 1080 and `h` = 0, going into a fit-center view that measures 300x300. Under the present line the 1080 is dropped and the photo is decoded for the view, giving 300x225. What the caller can reasonably expect is 1080x810: the stated width with the height following from the proportions. That is what the new middle branch gives, because the scale is the smaller of 1080/4000 and 4096/3000, which is 0.27.

The obvious alternative is to put `Target.SIZE_ORIGINAL` in for the unknown side. Glide accepts it, but it leaves that side with no limit at all. A long stitched screenshot of 1080x30000 requested with only its width would then be decoded in full, around 130 MB at four bytes per pixel, which is more than a canvas can be trusted to draw. Repeating the known side for the unknown one is no better, since a tall picture would then be squeezed into a square for no reason. I prefer a fixed generous bound of 4096 pixels for the side nobody knows. The long screenshot then comes out at roughly 147x4096, which is narrow but safe, and ordinary photos are governed by the side the caller did give.

A bound that the caller never asked for must not stretch anything or cut anything off. If the request were left without a transform, Glide would derive one from the view's scale type, and a center-crop view would crop to the made-up 4096 side. I therefore ask for center-inside scaling in that branch only. It keeps the whole picture, and it never enlarges: a 500x400 image requested with a width of 1080 stays 500x400. I use the optional form, because the required one fails the load when a drawable cannot be turned into a bitmap, as with some animated formats, and those load today.

The case with two usable sides keeps the exact request it has now. The test for "usable" has to match Glide's own, including `Target.SIZE_ORIGINAL`, which is a negative number. A plain check for positive values would misread a caller that deliberately asks for the original size and would send it down another path. With the check written as Glide has it, 1080 paired with `SIZE_ORIGINAL` is still passed through untouched.

When neither side is positive and the pair is not valid, for example 0 and 0 or -1 and -1, there is nothing to hold on to. Glide falls back to the view's size today, and delegating to the unsized `loadImage` gives the same result while stating it openly. The same goes for `SIZE_ORIGINAL` paired with 0: it carries no actual limit, so it keeps landing on the view's size instead of suddenly decoding a full-size original.

The signature stays as it is. The upload fragment obtains the engine through `createGlideEngine()` and passes it to its builder, so the selector should pick up the new behaviour with no work on its side. Whether the selector really passes a single unknown side in this app still has to be checked, but the method accepts it and answers badly. The class comment and the comment in the unsized `loadImage` should both mention the fallback, since the unsized method now serves two kinds of request.

Tests should pin down the three outcomes by the size of the loaded drawable. A 4000x3000 source with 1080 and 0 should give 1080x810, and with 0 and 600 it should give 800x600. A 500x400 source with only a width of 1080 should keep its size, and a very tall source should not exceed 4096 in height. Beyond those, two positive sides, a `SIZE_ORIGINAL` pair and a pair of -1 should each load as they do now.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture selector's ImageEngine on Glide. Each load method first requires
  * Equality.canLoad on the context and a non-null ImageView, then builds a Glide request with the
- * size, transforms and placeholder its use needs. Pause and resume are passed straight to Glide's
- * request manager for the context. A single instance is reached through createGlideEngine, which
- * delegates to ImageLoader.
+ * size, transforms and placeholder its use needs. The sized load also copes with sides the caller
+ * does not know: a single known side still limits the picture, and with none the ImageView's own
+ * size is used. Pause and resume are passed straight to Glide's request manager for the context.
+ * A single instance is reached through createGlideEngine, which delegates to ImageLoader.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R$drawable;
 import com.luck.picture.lib.engine.ImageEngine;
 
 public final class GlideImageEngine implements ImageEngine {
+    /**
+     * Bound in pixels for a side the caller does not know. Large enough to leave ordinary pictures
+     * to the known side, small enough to keep a very long picture drawable.
+     */
+    private static final int UNKNOWN_SIDE_LIMIT = 4096;
+
     /**
      * Volatile, so a write from one thread is seen by readers on other threads.
      */
@@ -27,6 +35,14 @@
     /** The one shared engine, made on first use (sharedHelper holds the lock). */
     public static GlideImageEngine createGlideEngine() {
         return sharedHelper.createEngine();
+    }
+
+    /**
+     * Whether Glide accepts this value as one side of an override. SIZE_ORIGINAL is negative, so a
+     * check for positive values alone would wrongly refuse it.
+     */
+    private static boolean isAcceptedSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
@@ -55,9 +71,22 @@
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadImage(Context context, ImageView imageView, String str, int w, int h) {
         if (Equality.canLoad(context) && imageView != null) {
-            // The caller's width and height override the target size; no transform or placeholder
-            // is applied.
-            Glide.with(context).load(str).override(w, h).into(imageView);
+            if (isAcceptedSide(w) && isAcceptedSide(h)) {
+                // The caller's width and height override the target size; no transform or
+                // placeholder is applied.
+                Glide.with(context).load(str).override(w, h).into(imageView);
+            } else if (w > 0 || h > 0) {
+                // Glide drops the whole override when one side is unusable, and the known side
+                // with it. Bound the unknown side instead, and shrink the picture to fit inside
+                // both sides without cropping or enlarging it.
+                int boundedWidth = w > 0 ? w : UNKNOWN_SIDE_LIMIT;
+                int boundedHeight = h > 0 ? h : UNKNOWN_SIDE_LIMIT;
+                // Optional, so a drawable that cannot be turned into a bitmap still loads.
+                Glide.with(context).load(str).override(boundedWidth, boundedHeight).optionalCenterInside().into(imageView);
+            } else {
+                // Neither side is known, so the ImageView's own size decides.
+                loadImage(context, str, imageView);
+            }
         }
     }
 
@@ -78,7 +107,8 @@
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadImage(Context context, String str, ImageView imageView) {
         if (Equality.canLoad(context) && imageView != null) {
-            // Loads at the ImageView's own size with no transform or placeholder.
+            // Loads at the ImageView's own size with no transform or placeholder. The sized
+            // overload also comes here when it is given no usable side.
             Glide.with(context).load(str).into(imageView);
         }
     }
